The chat detail adapter renders a message's stored parts (text, image, file) twice: once for outgoing bubbles and once for incoming ones. The two loops are near-copies. They differ only in where an image thumbnail comes from and whether an image-type file shows a preview. The emoticon-aware text view is also built by hand in three places. Any fix to part rendering, such as a new part type or a handler change, has to be made twice and can drift. I want one rendering path for both directions, with no visible change in how bubbles look or behave.

Today setRContentView and setLContentView each walk the list returned by getContents and switch on content.type. Type 1 builds a TextView with left/vertical-centre gravity, runs the text through handler for emoticon spans and sets size 16. Type 2 inflates layout_rtx_file_item, starts with the egt icon, loads a thumbnail, and then sets the tag, name and size. Type 3 inflates the same item, starts with rtx_file_undefined, lets FileUtil.setFileBackground pick an icon, and sets the tag, name and size. After the switch, both loops give parts of type 2 and 3 the same two listeners. A tap starts RTXFileDownloadActivity with the part as the "content" extra. A long press calls showPopUpTransmit and returns true. The text-view recipe appears a third time in the typeID 1 fallback of setRContentView, where a message with no stored parts is rendered from its own content.

The duplication is large. The outgoing loop alone runs close to a hundred lines, and nearly all of them are repeated almost verbatim in the incoming loop. Only two differences carry meaning. For a type-2 part, the outgoing path first looks for a decodable local copy under the picture cache, keyed by content.name. It falls back to content.small if the file is missing or the decode returns null. The incoming path always loads content.small. For a type-3 part, the incoming path asks FileUtil.getFileType for the extension, and for jpg, png or gif in any case it loads content.url over the icon. The outgoing path stops at setFileBackground. Everything else is copy and paste. That is exactly the kind of code where one copy gets fixed and the other does not.

My plan is to turn the incoming loop into a shared method that takes the content layout, the part list and a boolean saying whether the bubble is outgoing. setLContentView becomes a one-line call with false. The else branch of setRContentView becomes a call with true. The no-parts fallback stays in setRContentView, because only outgoing bubbles have it. That difference is about what happens when there are no parts, not about how a part is drawn. I build the shared method from the incoming loop rather than the outgoing one because its body already sits at method-level indentation, so most of its lines carry over unchanged.

I considered two other options. One is a single createPartView method that returns a view per part and lets the callers add it. That would change how an unknown part type behaves. Today both loops keep whatever view the previous iteration left in view, or null on the first iteration, and still call contentView.addView(view). This is a latent crash, but it is the same crash in both directions. A refactor should not quietly change it. So I keep the loop shape: view and cHolder live outside the loop, the switch assigns them, and addView runs for every part. The other option is two small strategy objects for the thumbnail and preview differences. That is heavier than two if statements on a boolean, and nothing else in the file is built that way.

For the type-2 branch I express the outgoing preference as a nullable local bitmap. When outgoing is true and the cache file exists, I decode it. Then, if the bitmap is non-null, I set it; otherwise I load content.small. When outgoing is false, the bitmap stays null, so content.small loads, which matches the incoming behaviour. When outgoing is true and the file is missing, the result is also null and content.small loads, which matches the old else branch. When the file exists but cannot be decoded, decodeFile returns null and content.small loads, which matches the old inner else. All three outgoing cases and the single incoming case map onto the same outcomes as before.

For the type-3 branch I keep the exact call order of each direction. Outgoing calls only setFileBackground. Incoming calls getFileType before setFileBackground, as it does today, and then loads content.url if the extension matches. getFileType probably only parses the name, but keeping the order costs one extra line and rules out any hidden dependency. It also means a null from getFileType still throws on the incoming path and is still never consulted on the outgoing one, the same as now.

The text-view recipe moves into a small helper that takes the text and returns the configured TextView. The shared loop calls it for type-1 parts, and the typeID 1 fallback calls it with msgContent. handler receives the new TextView and the same string as before, so the spans, the resolution-based scaling and the fallback 2/3 retry are untouched.

One ordering detail changes. The outgoing loop used to call contentView.addView(view) before it attached the listeners. The incoming loop attaches them first and adds afterwards. The shared method follows the incoming order. Listeners set on an ImageView work the same whether or not its parent is attached yet, and nothing runs between the two steps, so no user can notice this.

The comments that explained the outgoing loop, about the local-copy preference, the tag also being captured by the listeners, and the generic file icon being replaced by FileUtil, move into the shared method so they stay next to the code they describe. The javadoc of setLContentView used to list the incoming-only behaviour. That description now belongs on the shared method, which states both directions, and setLContentView keeps only the note that an incoming bubble with no parts stays empty. The javadoc of setRContentView still describes its own behaviour accurately: the fallback by typeID, and otherwise rendering in stored order with download and forward handlers on image and file parts.

Consider an outgoing message whose stored parts are a text part "hi [ab]" and an image part named a.png, with /sdcard/huaxiaOaCache/picture/a.png present and decodable. Today the bubble gets a TextView with the emoticon span over "[ab]", then a file item showing the decoded local bitmap, the name a.png and the formatted size. The image item opens the download screen on tap and the forward popup on long press. After the change, the shared method with outgoing true produces the same two children in the same order, with the same icon, text, tag and handlers. If a.png is absent, both versions fall back to loading content.small.

Now consider an incoming message with a single file part named photo.JPG. Today the item starts with rtx_file_undefined, setFileBackground chooses an icon, and because "JPG" equals "jpg" ignoring case, loadRTXImge(content.url) replaces it. After the change, outgoing is false, so the same three calls happen in the same order. If that same part arrived in an outgoing bubble, both old and new code stop after setFileBackground.

The bubble-level behaviour around these calls does not change. getView still calls setRContentView or setLContentView with the same arguments. The long-press copy on ll_content still goes through getContent. The private method signatures that getView uses keep their shapes, including the unused rtx parameter on setLContentView, and no public member of the adapter changes. The activity that builds the adapter with the status bar height, the message list and the saved resolution, and later clears and resets that list, is unaffected.

A test of this should pin down the two direction-specific branches rather than the shared parts. For an outgoing type-2 part, it should check the three cases: cache file present and decodable, present but undecodable, and absent. For an incoming type-2 part, it should check that the cache is never consulted even when the file exists. For type 3, it should check that only incoming parts with jpg, png or gif names, in any case, load content.url. It should also check that text parts in both directions and the typeID 1 fallback produce a size-16 TextView whose text has emoticon spans.

Edge cases to watch are an empty part list, where the shared loop adds nothing, so incoming bubbles stay empty and outgoing ones still use their fallback. Another is a list mixing all three types, where the shared cHolder is reassigned per image or file part exactly as before, so each listener closes over its own final content.

@@ -336,12 +336,7 @@
 		if (bodycontents.size() == 0) {
 			switch (rtx.typeID) {
 			case 1:
-				TextView tv_content = new TextView(context);
-				tv_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				SpannableStringBuilder sb = handler(tv_content, msgContent);
-				tv_content.setText(sb);
-				tv_content.setTextSize(16);
-				view = tv_content;
+				view = createTextView(msgContent);
 				break;
 			case 2:
 				view = LayoutInflater.from(context).inflate(
@@ -367,115 +362,28 @@
 			}
 
 		} else {
-			for (int i = 0; i < bodycontents.size(); i++) {
-				final RTXContent content = bodycontents.get(i);
-				switch (content.type) {
-				case 1:
-					TextView tv_content = new TextView(context);
-					tv_content
-							.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					// Each text part renders its own text.
-					SpannableStringBuilder sb = handler(tv_content, content.text);
-					tv_content.setText(sb);
-					tv_content.setTextSize(16);
-					view = tv_content;
-					break;
-				case 2:
-					view = LayoutInflater.from(context).inflate(
-							R.layout.layout_rtx_file_item, null);
-					cHolder = new ContentHolder(view);
-					cHolder.iv_icon.setImageResource(R.drawable.egt);
-
-					// 本地文件地址
-					File file = new File("/sdcard/huaxiaOaCache/picture/"
-							+ content.name);
-
-					// A local copy in the picture cache is preferred; if it is missing or cannot
-					// be decoded, the thumbnail is loaded from content.small instead.
-					if (file.exists()) {
-						Bitmap bitmap2 = BitmapFactory
-								.decodeFile("/sdcard/huaxiaOaCache/picture/"
-										+ content.name);
-						if (bitmap2 != null) {
-							cHolder.iv_icon.setImageBitmap(bitmap2);
-						} else {
-							ImageUtils.loadRTXImge(content.small,
-									cHolder.iv_icon);
-						}
-
-					} else {
-						ImageUtils.loadRTXImge(content.small, cHolder.iv_icon);
-					}
-
-
-					// The part is stored as the icon's tag and is also captured by the listeners
-					// attached below.
-					cHolder.iv_icon.setTag(content);
-					cHolder.tv_name.setText(content.name);
-					cHolder.tv_size.setText(Utility.getFileSize(content.size));
-					break;
-				case 3:
-					view = LayoutInflater.from(context).inflate(
-							R.layout.layout_rtx_file_item, null);
-					cHolder = new ContentHolder(view);
-
-					cHolder.iv_icon.setImageResource(R.drawable.rtx_file_undefined);
-					// File parts start with the generic icon, then FileUtil sets one chosen from
-					// the file name.
-					FileUtil.setFileBackground(content.name, cHolder.iv_icon);
-					cHolder.iv_icon.setTag(content);
-					cHolder.tv_name.setText(content.name);
-					cHolder.tv_size
-							.setText(Utility.getFileSize(content.size));
-					break;
-				default:
-					break;
-				}
-				contentView.addView(view);
-
-				// Only image and file parts are clickable; text parts get no handlers.
-				if (content.type == 2 || content.type == 3) {
-					cHolder.iv_icon
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(context,
-											RTXFileDownloadActivity.class);
-									// Passes the whole part to the download screen as the
-									// "content" extra.
-									intent.putExtra("content", content);
-									context.startActivity(intent);
-								}
-							});
-
-					cHolder.iv_icon
-							.setOnLongClickListener(new View.OnLongClickListener() {
-
-								@Override
-								public boolean onLongClick(View v) {
-									showPopUpTransmit(v, content, content.type);
-									return true;
-								}
-
-							});
-
-				}
-
-			}
+			addContentViews(contentView, bodycontents, true);
 		}
 	}
 
 	/**
 	 * Fills an incoming bubble from its stored parts only, so with no parts the bubble stays
-	 * empty. Rendering and handlers match the outgoing path, with two exceptions. Image thumbnails
-	 * always load from content.small. File parts whose type is jpg, png or gif (any case) have
-	 * their icon replaced by the image loaded from content.url.
+	 * empty.
 	 */
 	private void setLContentView(LinearLayout contentView, int msg_id,
 			MessageStat rtx) {
-		List<RTXContent> bodycontents = getContents(msg_id);
-
+		addContentViews(contentView, getContents(msg_id), false);
+	}
+
+	/**
+	 * Adds one view per stored part, in stored order, for both bubble directions. Image (2) and
+	 * file (3) parts get tap-to-download and long-press-to-forward handlers. Outgoing bubbles
+	 * prefer a local copy of an image from the picture cache and fall back to content.small;
+	 * incoming bubbles always load the thumbnail from content.small, and file parts whose type is
+	 * jpg, png or gif (any case) have their icon replaced by the image loaded from content.url.
+	 */
+	private void addContentViews(LinearLayout contentView,
+			List<RTXContent> bodycontents, boolean outgoing) {
 		View view = null;
 		ContentHolder cHolder = null;
 
@@ -483,12 +391,8 @@
 			final RTXContent content = bodycontents.get(i);
 			switch (content.type) {
 			case 1:
-				TextView tv_content = new TextView(context);
-				tv_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-				SpannableStringBuilder sb = handler(tv_content, content.text);
-				tv_content.setText(sb);
-				tv_content.setTextSize(16);
-				view = tv_content;
+				// Each text part renders its own text.
+				view = createTextView(content.text);
 				break;
 			case 2:
 				view = LayoutInflater.from(context).inflate(
@@ -496,7 +400,26 @@
 				cHolder = new ContentHolder(view);
 
 				cHolder.iv_icon.setImageResource(R.drawable.egt);
-				ImageUtils.loadRTXImge(content.small, cHolder.iv_icon);
+				// Outgoing images prefer a local copy in the picture cache; if it is missing or
+				// cannot be decoded, the thumbnail is loaded from content.small instead.
+				Bitmap localBitmap = null;
+				if (outgoing) {
+					// 本地文件地址
+					File file = new File("/sdcard/huaxiaOaCache/picture/"
+							+ content.name);
+					if (file.exists()) {
+						localBitmap = BitmapFactory
+								.decodeFile("/sdcard/huaxiaOaCache/picture/"
+										+ content.name);
+					}
+				}
+				if (localBitmap != null) {
+					cHolder.iv_icon.setImageBitmap(localBitmap);
+				} else {
+					ImageUtils.loadRTXImge(content.small, cHolder.iv_icon);
+				}
+				// The part is stored as the icon's tag and is also captured by the listeners
+				// attached below.
 				cHolder.iv_icon.setTag(content);
 				cHolder.tv_name.setText(content.name);
 				cHolder.tv_size.setText(Utility.getFileSize(content.size));
@@ -507,12 +430,18 @@
 				cHolder = new ContentHolder(view);
 
 				cHolder.iv_icon.setImageResource(R.drawable.rtx_file_undefined);
-				String fileType = FileUtil.getFileType(content.name);
-				FileUtil.setFileBackground(content.name, cHolder.iv_icon);
-				if (fileType.equalsIgnoreCase("jpg")
-						|| fileType.equalsIgnoreCase("png")
-						|| fileType.equalsIgnoreCase("gif")) {
-					ImageUtils.loadRTXImge(content.url, cHolder.iv_icon);
+				// File parts start with the generic icon, then FileUtil sets one chosen from
+				// the file name; incoming image files then show the image itself.
+				if (outgoing) {
+					FileUtil.setFileBackground(content.name, cHolder.iv_icon);
+				} else {
+					String fileType = FileUtil.getFileType(content.name);
+					FileUtil.setFileBackground(content.name, cHolder.iv_icon);
+					if (fileType.equalsIgnoreCase("jpg")
+							|| fileType.equalsIgnoreCase("png")
+							|| fileType.equalsIgnoreCase("gif")) {
+						ImageUtils.loadRTXImge(content.url, cHolder.iv_icon);
+					}
 				}
 				cHolder.iv_icon.setTag(content);
 				cHolder.tv_name.setText(content.name);
@@ -548,6 +477,19 @@
 
 			contentView.addView(view);
 		}
+	}
+
+	/**
+	 * Builds the left-aligned, vertically centred, size-16 text view used for text parts and for
+	 * the outgoing typeID 1 fallback, with emoticon tokens replaced through handler.
+	 */
+	private TextView createTextView(String text) {
+		TextView tv_content = new TextView(context);
+		tv_content.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		SpannableStringBuilder sb = handler(tv_content, text);
+		tv_content.setText(sb);
+		tv_content.setTextSize(16);
+		return tv_content;
 	}
 
 	// 将[x]或[xx]形式的表情文字替换为表情图片
